Every gallery slot places its content in the slot's box with one built-in alignment, and whoever sets up the gallery cannot choose another. Let them pick the alignment for item slots and the trailing slot together. Existing setups must keep compiling and keep today's placement.

When a slot composes, b0 sets its local alignment to i4.c_2.e before it checks whether the position is the trailing slot. That value is a constant, and none of the nine constructor arguments can influence it. Both item content and trailing content come from outside, so the caller knows whether a smaller piece of content should sit somewhere else in its slot, but has no way to say so short of wrapping the content in another layout.

I want the alignment to be part of what the object is built with, like showTrailing or itemContent. A ten-argument constructor takes contentAlignment as its last parameter and stores it in a public final field, as the other settings are. The nine-argument constructor stays and delegates with i4.c_2.e, so code that builds the object today needs no change. I considered separate alignments for items and for the trailing slot, but the code has a single local declared ahead of that branch, and one setting matches it. A mutable setter would be worse: the other fields are final, and composition would probably not notice the change.

Take a gallery with three items and showTrailing set. Built with nine arguments, positions 0 and 3 both get i4.c_2.e, now and afterwards. Built with ten arguments and some other i4.i_2 value, position 0 as an item and position 3 as the trailing slot both get that value, where today there is no way to pass it. The check that picks the trailing slot is untouched, and so is the decision whether to compose at all.

A test should pin down that the nine-argument form leaves contentAlignment equal to i4.c_2.e, and that a different value moves undersized content in an item slot and in the trailing slot alike. One thing still has to be checked: a caller that switches alignment at runtime must build a new instance, and any remembered instance on its side probably needs the alignment among its keys.

@@ -28,8 +28,18 @@
     public final z0 highlighted;
     public final z0 focused;
     public final b4.l_2 itemContent;
+    // Where content smaller than its slot sits in the slot's box. Applies to item slots and to the
+    // trailing slot alike.
+    public final i4.i_2 contentAlignment;
 
+    // Uses the default alignment, i4.c_2.e, for every slot.
     public GalleryItemContent(boolean showTrailing, ExpandableGalleryState state, z0 expandedIndex, Function1 isEnabled, Function2 trailingContent, z0 selected, z0 highlighted, z0 focused, b4.l_2 itemContent) {
+        this(showTrailing, state, expandedIndex, isEnabled, trailingContent, selected, highlighted, focused, itemContent,
+                i4.c_2.e);
+    }
+
+    // Same as above, but the caller chooses the alignment of the content in its slot.
+    public GalleryItemContent(boolean showTrailing, ExpandableGalleryState state, z0 expandedIndex, Function1 isEnabled, Function2 trailingContent, z0 selected, z0 highlighted, z0 focused, b4.l_2 itemContent, i4.i_2 contentAlignment) {
         this.showTrailing = showTrailing;
         this.state = state;
         this.expandedIndex = expandedIndex;
@@ -39,6 +49,7 @@
         this.highlighted = highlighted;
         this.focused = focused;
         this.itemContent = itemContent;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -58,7 +69,7 @@
         t3.p_2 composerImpl = (t3.p_2) composer;
         if (composerImpl.Y(changed & 1, shouldCompose)) {
             i4.s_2 base = i4.s_2.w;
-            i4.i_2 alignment = i4.c_2.e;
+            i4.i_2 alignment = this.contentAlignment;
             // With three items, index 3 is the trailing slot. Without showTrailing, that index
             // falls through to get and throws.
             if (this.showTrailing && position == this.state.getItems().size()) {
